When the ZooKeeper session expires, this node's ephemeral entry under the node list and its server entry disappear, and every watch set so far is lost. Today the connection watcher only logs "Waiting to RePublish node". Nothing republishes the node, nothing re-reads the master, and the Avro servers keep running with stale roles. The node stays invisible to the scheduler until the process restarts.

The node should restore its registration on its own once a new session is up, and start again from a clean role state. The same should happen when its own node-list entry is deleted while the session is alive. A server entry removed while the node still serves as RESPONSER should be advertised again.

Right now the class registers the node once and then relies on one-shot watches. `publish` creates an ephemeral entry under `nodeListPath` and arms an exists watch on it. `handleMasterChanged` reads `masterNodePath` with the watcher and, when another node is master, watches that node's node-list entry. `startServer` creates an ephemeral entry under `serverNodesPath` named by `hostAddress`. All of this belongs to one ZooKeeper session. When that session expires, the server drops every ephemeral entry it created and the client drops every watch. `ConnectWatcher` notices the `Expired` state and writes two log lines, and that is all it does.

A `recovery()` method already exists. It stops the servers if RESPONSER was held, clears `role` and calls `publish(nodeInfo)`, but nothing calls it. Its javadoc says it is meant to let roles be assigned again, so the intent is clearly there. What it lacks is a trigger, a safe thread to run on, and the re-reads that re-arm the lost watches.

Take a node published as "n1" that holds [RESPONSER]. The session expires. Today `/udms/subscription/NodeList/n1` and `/udms/udmsServerNodes/<host>` are gone, but `role` still says [RESPONSER] and both Avro servers keep listening. The scheduler no longer sees n1, so it never writes roles to it again. Even if an entry reappeared, no watch would fire, because none is armed. Master changes also go unnoticed from then on, since the master data watch was lost too.

For the trigger I use the connection state the wrapper already sends to the default watcher. `ConnectWatcher` sets a volatile `sessionLost` flag on `Expired`. On the next `SyncConnected` that sees the flag, it clears the flag and starts recovery. A plain `Disconnected` followed by `SyncConnected` does not set the flag. In that case the session survives, its ephemeral entries stay, and the client library re-registers its watches itself, so recovering there would only churn the servers.

This depends on the `ZooKeeperItf` implementation opening a new session after an expiry and reporting `SyncConnected` for it, which is probably how it behaves since it offers `retryOperation`. If it does not, the flag simply stays set and nothing differs from today.

Recovery must not run on the event thread. `publish` goes through `zk.retryOperation`, which probably sleeps and retries while the connection is shaky. Blocking the event thread would also hold back every `ServerWatcher` event queued behind it. So `startRecovery` launches a daemon thread named "ServerPublish-recovery".

A second request can arrive while a run is still going, for example an own-entry deletion followed by an expiry. Starting a parallel thread for it would be wrong. Instead the request sets `pendingRecovery`, and the running thread loops once more before clearing `recovering`. Both flags are guarded by a dedicated `recoveryLock` rather than `this`, so the watcher callback never waits on a recovery that holds the instance monitor.

`recovery()` itself becomes synchronized, like the other handlers, so `handleRoleChange` cannot interleave with clearing and republishing. If RESPONSER was held, it now calls `stopServer()` instead of stopping only the two Avro servers. After an own-entry deletion the server entry is still advertised and has to go along with the servers. After an expiry that entry is already gone, so the delete fails and `stopServer` logs the KeeperException message at error level. That message is expected there, and the servers are stopped either way.

Next, recovery creates the base paths again. They are persistent, but nothing guarantees they survived while the node was away. For this I split the path creation out of `init` into `createBasePaths`. That way recovery does not call `addDefaultWatcher` a second time and register `cwatcher` twice.

Then, when `nodeInfo` is known, recovery publishes and reads the entry's role data through `handleRoleChange`. A freshly created entry has null data, so that read probably returns null and leaves `role` empty. The getData call still arms a data watch, though. If the entry already existed with content, the roles are applied from a cleared state, and a RESPONSER in the data starts the servers. Last, `handleMasterChanged` re-arms the master watch and the exists watch on the master's entry. As it always does, it also calls `masterChanged` on the observer, even if the master is the same as before.

The whole body runs inside a catch of `RuntimeException`, because `NodeRoleCgy.valueOf` throws `IllegalArgumentException` on an unknown token. Without the catch, that exception would kill the thread and leave `recovering` set forever, blocking every later recovery.

With the new code, the expired n1 goes like this. On `SyncConnected`, the recovery thread stops both servers and clears `role`. It recreates the paths, creates `/udms/subscription/NodeList/n1` with no data, reads it, and re-reads the master. When the scheduler later writes "RESPONSER" to n1, a `NodeDataChanged` reaches `handleRoleChange`, which compares [RESPONSER] against the empty list and calls `startServer`.

Own-entry deletion while the session is alive is the second trigger. Today a `NodeDeleted` on n1's own entry falls through both branches in `ServerWatcher` and is ignored, unless n1 is master, in which case it reaches `handleMasterDeleted`. I keep that master branch exactly as it is. I add a separate check after it, so a self-master gets both `masterDown` and recovery. The check needs `nodeInfo != null`, because before `publish` the path would otherwise end in the text "null".

Third, `handleNodeDeleted` now recreates the server entry when `role` still contains RESPONSER and the session is not marked lost. To share the create-and-watch code, I move it out of `startServer` into `registerServerNode`. The planned deletion by `stopServer` must not be undone. It happens before `role` drops RESPONSER, but `handleNodeDeleted` is synchronized. It also runs only after the role change that triggered the stop has finished, whether that change ran on the event thread or inside recovery. By then `role` no longer holds RESPONSER, so no recreation happens. The old comment saying the entry is not recreated becomes false and gets rewritten, along with the `ConnectWatcher` javadoc, the `publish` javadoc and the file header.

Callers see no new API. `new ServerPublish(zk, this)` and `publish(String)` keep their signatures and their behaviour on the normal path.

A test with a mocked `ZooKeeperItf` should check the following. An `Expired` then `SyncConnected` sequence leads to exactly one node-list create, one `getData` on the entry, and one master read. A bare `Disconnected`/`SyncConnected` leads to none. Two triggers during a slow `retryOperation` produce exactly two runs, not three. A `NodeDeleted` on the server entry recreates it only while RESPONSER is held. A role token that `valueOf` rejects during recovery does not block a later recovery.

@@ -5,7 +5,12 @@
  * this node under the node list. A single ServerWatcher receives all node events: a data change on
  * this node's entry is parsed as a semicolon-separated role list, and gaining or losing RESPONSER
  * starts or stops both Avro servers together with this host's ephemeral server entry. ZooKeeper
- * watches fire once, so each handler re-registers by passing the watcher again.
+ * watches fire once, so each handler re-registers by passing the watcher again. When the session
+ * expires, the ephemeral entries and all watches are lost; once a new session is connected, a
+ * background recovery stops the servers, clears the roles, republishes this node and reads the
+ * role data and the master again so every watch is re-armed. Deletion of this node's own entry
+ * while the session is alive triggers the same recovery, and a deleted server entry is recreated
+ * while this node still holds RESPONSER.
  */
 package udms.core.server;
 
@@ -63,6 +68,21 @@
 
 	private MasterObserver mo;
 
+	/**
+	 * Set when the session expires and cleared by the next SyncConnected event, which then starts
+	 * recovery. A plain disconnect keeps the session, its ephemeral entries and its watches, so it
+	 * does not set this.
+	 */
+	private volatile boolean sessionLost = false;
+
+	/**
+	 * Guards recovering and pendingRecovery, so that only one recovery thread runs at a time and a
+	 * request arriving during a run causes exactly one more run.
+	 */
+	private final Object recoveryLock = new Object();
+	private boolean recovering = false;
+	private boolean pendingRecovery = false;
+
 	private Logger log = Logger.getLogger(ServerPublish.class);
 
 	public ServerPublish(ZooKeeperItf zk, MasterObserver mo) {
@@ -86,6 +106,14 @@
 
 	private void init() throws InterruptedException, KeeperException {
 		zk.addDefaultWatcher(cwatcher);
+		createBasePaths();
+	}
+
+	/**
+	 * The base paths are persistent, but recovery creates them again in case they were removed
+	 * while the session was gone.
+	 */
+	private void createBasePaths() throws InterruptedException, KeeperException {
 		ZkUtil.createPath(zk, serverNodesPath);
 		ZkUtil.createPath(zk, nodeListPath);
 		ZkUtil.createPath(zk, "/udms/AuditConf");
@@ -133,7 +161,8 @@
 	/**
 	 * The entry is ephemeral, so it vanishes when the session ends; an existing entry is only
 	 * logged. The create runs inside zk.retryOperation, and the exists call afterwards arms the
-	 * watch for role data written to the entry.
+	 * watch for role data written to the entry. Recovery calls this again with the stored node
+	 * after a session expiry or a deletion of the entry.
 	 */
 	public void publish(final String node) {
 		nodeInfo = node;
@@ -168,20 +197,25 @@
 		ServerBeansContainer.waitForInitial();
 		AvroConnectionServer.instance.start();
 		AvroUDBCServer.instance.start();
+		registerServerNode();
+	}
+
+	/**
+	 * Advertises this host as serving clients through an ephemeral entry named by its IP address;
+	 * the exists call then watches for that entry's deletion. Used when the servers start and when
+	 * the entry disappears while this node still holds RESPONSER.
+	 */
+	private void registerServerNode() {
+		String path = new StringBuilder(serverNodesPath).append("/")
+				.append(hostAddress).toString();
 		try {
 			try {
-				// Advertises this host as serving clients through an ephemeral entry named by its
-				// IP address; the exists call then watches for that entry's deletion.
-				zk.create(
-						new StringBuilder(serverNodesPath).append("/")
-								.append(hostAddress).toString(), null,
-						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+				zk.create(path, null, ZooDefs.Ids.OPEN_ACL_UNSAFE,
+						CreateMode.EPHEMERAL);
 			} catch (KeeperException.NodeExistsException e) {
 				log.info("server node already present in zookeeper");
 			}
-			zk.exists(
-					new StringBuilder(serverNodesPath).append("/")
-							.append(hostAddress).toString(), watcher);
+			zk.exists(path, watcher);
 		} catch (InterruptedException e) {
 			log.error(e.getMessage());
 		} catch (KeeperException e) {
@@ -244,6 +278,13 @@
 
 	private synchronized void handleNodeDeleted() {
 		log.info("delete node from ServerList");
+		// stopServer deletes the entry before role loses RESPONSER, but this handler only runs
+		// after that role change has finished, so RESPONSER is seen here only when the entry was
+		// removed by someone else.
+		if (role.contains(NodeRoleCgy.RESPONSER) && !sessionLost) {
+			log.info("republish server node in zookeeper");
+			registerServerNode();
+		}
 	}
 
 	private synchronized void handleMasterDeleted() {
@@ -251,16 +292,74 @@
 	}
 
 	/**
+	 * Runs recovery on its own thread, so the ZooKeeper event thread is not blocked while publish
+	 * retries. A request made while a recovery runs is remembered and served by one more run.
+	 */
+	private void startRecovery() {
+		synchronized (recoveryLock) {
+			if (recovering) {
+				pendingRecovery = true;
+				return;
+			}
+			recovering = true;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runRecovery();
+			}
+		}, "ServerPublish-recovery");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private void runRecovery() {
+		boolean again = true;
+		while (again) {
+			try {
+				recovery();
+			} catch (RuntimeException e) {
+				// An unknown role token must not end the thread and leave recovering set.
+				log.error("error recovering the node in zookeeper!");
+				log.error(e.getMessage());
+			}
+			synchronized (recoveryLock) {
+				again = pendingRecovery;
+				pendingRecovery = false;
+				if (!again) {
+					recovering = false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clears roles and republishes the node entry so roles can be assigned again; stopping the
-	 * servers first lets a later RESPONSER assignment start them afresh.
-	 */
-	private void recovery() {
+	 * servers first lets a later RESPONSER assignment start them afresh. The role data and the
+	 * master are read again afterwards, which re-arms the watches the lost session held.
+	 */
+	private synchronized void recovery() {
+		log.info("Recovering node registration in zookeeper");
 		if (role.contains(NodeRoleCgy.RESPONSER)) {
-			AvroConnectionServer.instance.stop();
-			AvroUDBCServer.instance.stop();
+			// After an expiry the server entry is already gone with the old session; after a
+			// deletion of this node's own entry it is still advertised and must go as well.
+			stopServer();
 		}
 		role.clear();
-		publish(nodeInfo);
+		try {
+			createBasePaths();
+		} catch (InterruptedException e) {
+			log.error(e.getMessage());
+		} catch (KeeperException e) {
+			log.error(e.getMessage());
+		}
+		if (nodeInfo != null) {
+			publish(nodeInfo);
+			handleRoleChange(new StringBuilder(nodeListPath).append("/")
+					.append(nodeInfo).toString());
+		}
+		handleMasterChanged();
+		log.info("node recovered in zookeeper");
 	}
 
 	private class ServerWatcher implements Watcher {
@@ -281,7 +380,7 @@
 				}
 			} else if (event.getType() != Event.EventType.None
 					&& event.getType() == Event.EventType.NodeDeleted) {
-				// Deletion of this host's server entry is only logged; the entry is not recreated.
+				// Deletion of this host's server entry recreates it while RESPONSER is still held.
 				if (event.getPath().equals(
 						new StringBuilder(serverNodesPath).append("/")
 								.append(hostAddress).toString())) {
@@ -293,23 +392,43 @@
 					// current master's node-list entry.
 					handleMasterDeleted();
 				}
-			}
-		}
-
-	}
-
-	/**
-	 * Registered as the default watcher for session events; on expiry it only logs.
+				// Checked separately, so that when this node is itself the master both the master
+				// handling and the recovery of its own entry take place.
+				if (nodeInfo != null
+						&& event.getPath().equals(
+								new StringBuilder(nodeListPath).append("/")
+										.append(nodeInfo).toString())) {
+					log.info("own node removed from zookeeper");
+					startRecovery();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Registered as the default watcher for session events. On expiry it marks the session as
+	 * lost; the next SyncConnected event, which comes once a new session is established, starts
+	 * recovery.
 	 */
 	private class ConnectWatcher implements Watcher {
 
 		@Override
 		public void process(WatchedEvent event) {
-			if (event.getType() == Event.EventType.None
-					&& event.getState() == Event.KeeperState.Expired) {
+			if (event.getType() != Event.EventType.None) {
+				return;
+			}
+			if (event.getState() == Event.KeeperState.Expired) {
 				log.info(new StringBuilder("ZooKeeper Expired at : ").append(
 						new Date()).toString());
 				log.info("Waiting to RePublish node");
+				sessionLost = true;
+			} else if (event.getState() == Event.KeeperState.SyncConnected
+					&& sessionLost) {
+				sessionLost = false;
+				log.info(new StringBuilder("ZooKeeper reconnected at : ").append(
+						new Date()).toString());
+				startRecovery();
 			}
 		}
 	}
